In the custom layout, the only way to set the imposition grid is to step two separate spinners, and the panel shows no picture of the result. Going from one by one to five by three takes six arrow clicks, and every intermediate count is reported as a change. Users should see the current grid drawn below the rotation option and be able to choose any grid the spinners allow by pointing at it. The spinners must follow, and the choice must be reported the way spinner edits are. It should respond only while the custom layout is selected.

The panel describes a grid with two numbers and nothing else. Both models start at 1, step by 1 and run from 1 to 8, so 64 different grids are reachable, each by adjusting two unrelated controls. Nothing draws the result, so someone deciding between three by five and five by three has to work out in their head which number runs down the sheet and which runs across.

The spinners also have a cost in events. The class reports each user edit to a spinner as a single-key table through fireFeaturePropertyChanged. Stepping from 1x1 to 5x3 with the arrows is four changes to the rows and two to the columns, so six tables go out, and four of them describe counts nobody asked for. What I want is one gesture that goes straight to the target.

The shape I choose is a small field of eight by eight cells, filled from the top left corner up to the current counts. It serves as the picture and as the control. A pure preview would solve only half of the problem. Replacing the spinners would take away keyboard entry and exact typing, so they stay as they are and the picker becomes a second way into the same two values.

The picker must not hold its own copy of the chosen grid. The spinner models already own the counts, and stored job values are pushed into those models, so a second copy would need synchronising on every load. Instead the picker asks the two spinners for their values each time it paints. Its only state belongs to a drag in progress: a flag and the rows and columns under the pointer.

Reading at paint time means something has to trigger the painting. The two spinner handlers are the natural spot, but both do their work inside a check of m_loaded, which is cleared while stored values are loaded. The repaint therefore goes ahead of that check. Loading a job then refreshes the picture while still reporting nothing. The class comment says the listeners stay quiet during loading, which is no longer quite right, so it should say that they report nothing.

Choosing a grid writes both counts into the models, rows first and then columns. I prefer this to building a table with both keys and firing it directly. Listeners already cope with one key at a time, and going through the models keeps the spinner text and the reports in step with no second reporting path. The standard number model notifies only when the value really differs, and SSpinnerNumberModel probably inherits that, so picking a grid with the same row count should send only the columns.

There is a subtle point in that order. The first report may lead the surrounding program to load its own values back into the panel before the second model is written, and those values could still contain the old column count. Because the chosen counts arrive as plain int parameters, such a reload cannot alter them, and the column write that follows still uses what the user picked.

Take an example with cells 12 pixels wide. Starting from 1x1, a release at x 30 and y 55 gives column 30 / 12 + 1 = 3 and row 55 / 12 + 1 = 5. Today reaching that grid takes the six steps described above. With the picker it takes one release, the spinners show 5 and 3, and two tables go out, one with ImpositionRows at 5 and one with ImpositionColumns at 3.

A drag can leave the cells, since Swing keeps delivering the events to the component where the press began. At x 140 and y -7 the raw column is 12 and the raw row is 1, because integer division turns -7 / 12 into 0. Clamping to the permitted range gives one row by eight columns, the nearest valid grid. A press must begin on the cells themselves, though, because the component also has room on the right for the counts as text, and a click on that text should not select eight columns.

I commit on release and not while dragging. Sending every cell crossed would bring back the stream of intermediate counts that makes stepping awkward. During the drag the fill and the text beside it follow the pointer, so the user still sees what will be chosen while the spinners keep the old numbers. Since a release outside the cells still counts, there has to be a way out, and pressing another mouse button during the drag abandons it.

The limits 1 and 8 now matter in two places, the models and the picker. If they stayed as literals, raising the spinner maximum later would leave the picker short without any warning. Sharing two named constants avoids that, with the same starting value, bounds and step as now. The cell field derives its extent from the maximum, although its bounds on the panel are fixed numbers like the others here and would need adjusting by hand.

Enabling follows the spinners. The print method box and its neighbours are switched by customLayout, so the picker takes the same flag. A disabled Swing component can still receive mouse events through its listeners, so the press has to check isEnabled itself, and so does the release in case the state changes during a drag. When disabled, the picker still shows the counts, only in gray.

For position, the rotation checkbox ends at y 215, and the picker starts at 225 with a height of 97: eight cells of 12 pixels plus the closing outline. Placing it next to the spinners would be closer in meaning but would push the existing controls downward. Below them, nothing that is there now moves. Whether the surrounding container gives the panel enough height for the extra area still has to be checked. I also add no new text, because a key missing from the resource bundle would throw; the counts reuse the existing "X" entry.

Tests should pin down the release at 30, 55 giving 5 and 3, the clamped 1 by 8 case, and a press on the text area changing nothing. They should also confirm that a drag reports nothing before release, that a second button cancels it, and that a disabled picker ignores the mouse. For loading, stored counts of 2 and 4 should appear in the picture without any report going out. The code should stay with explicit Integer objects and raw collections, as the class does today, so it needs nothing newer from the language.

@@ -3,9 +3,11 @@
  * rows-by-columns grid or a named template, plus a print method and a 90-degree rotation option.
  * The constructor first wires listeners and adds components in jbInit, then sets texts and bounds
  * in initGui. setView and updateView push stored row and column counts into the spinner models
- * with m_loaded cleared, so the spinner listeners stay quiet during loading. User edits to either
- * spinner are reported as single-key tables through fireFeaturePropertyChanged, while getValue
- * writes nothing back.
+ * with m_loaded cleared, so the spinner listeners report nothing during loading. User edits to
+ * either spinner are reported as single-key tables through fireFeaturePropertyChanged, while
+ * getValue writes nothing back. A grid picker below the other controls draws the current rows and
+ * columns and lets the user choose both with the mouse; it writes to the same spinner models, so
+ * its choices are reported like spinner edits.
  */
 package com.obnetia.spire.jobprogrammingapp.feature;
 
@@ -19,13 +21,20 @@
 import com.obnetia.spire.common.ui.beans.SSpinnerNumberModel;
 import com.obnetia.spire.jobprogrammingapp.JobData;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public class ImpositionLayout extends SimpleGuiFeature {
@@ -44,9 +53,17 @@
    * Both counts start at 1 and step by 1 within 1 to 8, so a grid ranges from 1x1 to 8x8.
    */
   SSpinnerNumberModel rowModel =
-    new SSpinnerNumberModel(new Integer(1), new Integer(1), new Integer(8), new Integer(1));
+    new SSpinnerNumberModel(new Integer(MIN_GRID_COUNT), new Integer(MIN_GRID_COUNT),
+      new Integer(MAX_GRID_COUNT), new Integer(1));
   SSpinnerNumberModel colModel =
-    new SSpinnerNumberModel(new Integer(1), new Integer(1), new Integer(8), new Integer(1));
+    new SSpinnerNumberModel(new Integer(MIN_GRID_COUNT), new Integer(MIN_GRID_COUNT),
+      new Integer(MAX_GRID_COUNT), new Integer(1));
+  /**
+   * Limits for rows and for columns, shared by the spinner models and the grid picker so that both
+   * offer the same grids.
+   */
+  private static final int MIN_GRID_COUNT = 1;
+  private static final int MAX_GRID_COUNT = 8;
   SLabel layoutXSLabel = new SLabel();
   SLabel rowSLabel = new SLabel();
   SLabel colSLabel = new SLabel();
@@ -57,6 +74,11 @@
   SButton selectButton = new SButton();
   SHorizontalSeparator layoutSeparator = new SHorizontalSeparator();
   SCheckBox rotate90SCheckBox = new SCheckBox();
+  /**
+   * Second way to set the row and column counts; it always shows what the spinners hold, except
+   * while the user is dragging over it.
+   */
+  private GridPicker gridPicker = new GridPicker();
 
   /**
    * jbInit must run before initGui, because the components have to be added and their listeners
@@ -108,6 +130,9 @@
     layoutSeparator.setBounds(0, 181, getWidth(), 2);
     rotate90SCheckBox.setText(m_resourceBundle.getString("Rotate_90_deg_CW"));
     rotate90SCheckBox.setBounds(new Rectangle(18, 195, 250, 20));
+    // The height holds eight 12-pixel cells plus the closing outline; the rest of the width is for
+    // the counts written beside the cells.
+    gridPicker.setBounds(new Rectangle(18, 225, 232, 97));
     // Sets the initial enabled state from whichever radio button is selected at this point.
     guiDependencies();
   }
@@ -122,6 +147,7 @@
     colJSpinner.setEnabled(customLayout);
     bestFitButton.setEnabled(customLayout);
     printMethodSComboBox.setEnabled(customLayout);
+    gridPicker.setEnabled(customLayout);
     boolean templateLayout = templateLayoutSRadioButton.isSelected();
     templateSComboBox.setEnabled(templateLayout);
     selectButton.setEnabled(templateLayout);
@@ -212,6 +238,16 @@
     return "";
   }
 
+  // GRID PICKER-------------------------------------------
+  /**
+   * Sets both counts through the spinner models, so the spinners follow and the change is reported
+   * by their listeners, rows before columns.
+   */
+  private void chooseGrid(int rows, int columns) {
+    rowModel.setValue(new Integer(rows));
+    colModel.setValue(new Integer(columns));
+  }
+
   // CUSTOMLAYOUT BUTTON-------------------------------------------
   void customLayoutSRadioButton_actionPerformed(ActionEvent e) {
     // Because the group keeps the choices exclusive, one guiDependencies call updates the controls
@@ -229,6 +265,8 @@
   }
 
   void rowJSpinner_stateChanged(ChangeEvent e) {
+    // The picker has to follow loaded values too, so this does not depend on m_loaded.
+    gridPicker.repaint();
     // Only edits made after loading has finished are reported. For example, a user stepping rows
     // from 2 to 3 fires a table holding only ImpositionRows=3.
     if (m_loaded) {
@@ -239,6 +277,7 @@
   }
 
   void colJSpinner_stateChanged(ChangeEvent e) {
+    gridPicker.repaint();
     if (m_loaded) {
       Hashtable valuesChanged = new Hashtable();
       valuesChanged.put("ImpositionColumns", colJSpinner.getValue());
@@ -294,6 +333,102 @@
     this.add(selectButton, null);
     this.add(rotate90SCheckBox, null);
     this.add(layoutSeparator, null);
+    this.add(gridPicker, null);
+  }
+
+  /**
+   * Draws the largest possible grid as square cells and fills the current rows and columns from the
+   * top left corner, with the two counts written beside the cells. Pressing or dragging with the
+   * left button previews a grid, and releasing the button chooses it.
+   */
+  private class GridPicker extends JComponent {
+
+    /**
+     * Distance in pixels from one cell outline to the next.
+     */
+    private static final int CELL_SIZE = 12;
+    private static final int CELLS_EXTENT = MAX_GRID_COUNT * CELL_SIZE;
+    private static final int TEXT_GAP = 10;
+
+    /**
+     * True from a press on the cells until the button is released or the drag is abandoned. The
+     * tracked counts have a meaning only during that time.
+     */
+    private boolean tracking = false;
+    private int trackedRows;
+    private int trackedColumns;
+
+    GridPicker() {
+      addMouseListener(new MouseAdapter() {
+        public void mousePressed(MouseEvent e) {
+          if (tracking) {
+            // Another button pressed during a drag abandons it.
+            tracking = false;
+            repaint();
+          } else if (isEnabled() && SwingUtilities.isLeftMouseButton(e)
+            && e.getX() <= CELLS_EXTENT) {
+            tracking = true;
+            track(e);
+          }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+          if (tracking && SwingUtilities.isLeftMouseButton(e)) {
+            track(e);
+            tracking = false;
+            if (isEnabled()) {
+              chooseGrid(trackedRows, trackedColumns);
+            }
+          }
+        }
+      });
+      addMouseMotionListener(new MouseMotionAdapter() {
+        public void mouseDragged(MouseEvent e) {
+          if (tracking) {
+            track(e);
+          }
+        }
+      });
+    }
+
+    private void track(MouseEvent e) {
+      trackedRows = toCount(e.getY());
+      trackedColumns = toCount(e.getX());
+      repaint();
+    }
+
+    /**
+     * Converts a pixel position to a row or column count. Positions outside the cells, which a drag
+     * can reach, give the nearest allowed count.
+     */
+    private int toCount(int position) {
+      int count = position / CELL_SIZE + 1;
+      return Math.max(MIN_GRID_COUNT, Math.min(MAX_GRID_COUNT, count));
+    }
+
+    private int getCount(SSpinner spinner) {
+      return ((Number)spinner.getValue()).intValue();
+    }
+
+    protected void paintComponent(Graphics g) {
+      super.paintComponent(g);
+      int rows = tracking ? trackedRows : getCount(rowJSpinner);
+      int columns = tracking ? trackedColumns : getCount(colJSpinner);
+      Color chosenColor = isEnabled() ? GUI_DEF_TITLE_COLOR : Color.lightGray;
+      for (int row = 0; row < MAX_GRID_COUNT; row++) {
+        for (int column = 0; column < MAX_GRID_COUNT; column++) {
+          int x = column * CELL_SIZE;
+          int y = row * CELL_SIZE;
+          g.setColor(row < rows && column < columns ? chosenColor : Color.white);
+          g.fillRect(x, y, CELL_SIZE, CELL_SIZE);
+          g.setColor(Color.gray);
+          g.drawRect(x, y, CELL_SIZE, CELL_SIZE);
+        }
+      }
+      g.setColor(isEnabled() ? getForeground() : Color.gray);
+      g.drawString(rows + " " + m_resourceBundle.getString("X") + " " + columns,
+        CELLS_EXTENT + TEXT_GAP, g.getFontMetrics().getAscent());
+    }
   }
 
 }
